The activity chooser view repeats the same plumbing in several places. Choosing an activity and launching the resulting intent in the background is written out twice: once for a click on the default button and once for a pick from the popup list. Removing the global layout listener appears in both popup dismissal and window detachment, and both list row types inflate the same layout with identical arguments. The copies have already drifted in formatting and invite future divergence. Each of these should exist once, with no change to what the user sees or to the public methods.

I see three separate duplications in this view, all small but repeated verbatim. Each one is a spot where a future fix could land in one copy and miss the other. None of them changes behaviour when folded together, so this is pure consolidation.

The first and most important one is in ClickHandler. In onItemClick, the non-default branch adjusts the position when the default activity is hidden, asks the data model to chooseActivity at that position, and, if the returned intent is not null, creates an IntentLaunchTask and executes it with the intent. onClick does the same for the default activity button. It resolves the default ResolveInfo, gets its index with getActivityIndex, and then runs the identical four-step sequence. The only difference is where the index comes from. The two copies are already inconsistent in indentation, with tabs mixed into space-indented lines and trailing whitespace on the execute calls.

I want a single private method on ClickHandler that takes an index, asks the model for the intent, and launches it through a fresh IntentLaunchTask when the intent is non-null. Both call sites then reduce to computing the index and calling it. I keep it on ClickHandler rather than on the outer view. It reads adapter through the outer instance exactly as the current code does, and it is only ever reached from click handling. Making it a public method of the view would widen the API for no caller. IntentLaunchTask itself stays as it is. It is still the thing that defers startActivity to onPostExecute, and a new instance per launch is still required because a task executes once.

Two examples show the behaviour is preserved. Take a list pick at position 0 while the default activity is not shown. Today the code increments position to 1, calls chooseActivity(1), and launches the intent if it is non-null. Afterwards the increment still happens inline and the helper receives 1, so the same call is made. Now take a click on the default button where getActivityIndex returns 2. Today it calls chooseActivity(2) and launches. Afterwards index is still computed the same way and is passed to the helper, which calls chooseActivity(2). The choosingDefault branch, which calls setDefaultActivity and launches nothing, is untouched.

The second duplication is the layout listener cleanup. dismissPopup, after dismissing the list popup window, fetches the ViewTreeObserver, checks isAlive, and calls removeGlobalOnLayoutListener with globalLayoutListener. onDetachedFromWindow repeats those four lines word for word before clearing attachedToWindow. I fold them into one private method on the view and call it from both places.

The guard semantics stay the same. dismissPopup still only removes the listener inside its isShowingPopup check, and onDetachedFromWindow still removes it unconditionally. Only the body of the removal is shared. I keep the deprecated removeGlobalOnLayoutListener rather than switching to removeOnGlobalLayoutListener. The newer call is API 16 and up, and this library targets older platforms, so changing it would be a behavioural change, not a refactor.

The third duplication is in ActivityAdapter.getView. Both the activity row case and the footer case inflate abs__activity_chooser_view_list_item through LayoutInflater.from(getContext()) with the given parent and attachToRoot false. I add a small private inflation method on the adapter and use it in both cases. The surrounding reuse checks stay exactly as they are. Case 0 still compares the convertView id with abs__list_item, and case 1 still compares it with 1 and then sets the id and the "see all" title on the freshly inflated view. Inside the inner class, getContext() still resolves to the enclosing view's context because BaseAdapter has no such method, so the inflater is built from the same context as today.

I considered going further in getView and collapsing the activated-state if/else into a single call, and also merging the observer registration in setDataModel with the attach and detach hooks. I leave both alone. The activated-state branch is not duplication of logic so much as verbose style, and it sits on the isIcsOrLater guard that I do not want to touch in the same pass. The observer registration is more subtle. setDataModel keys off isShown() while the attach hooks run on window attachment and detachment themselves, so merging them would quietly change when the DataSetObserver is registered. That is a behaviour change, not a cleanup.

Nothing outside the file needs to change. ShareProvider only calls constructors and setters that keep their signatures. ActivityChooserLayoutListener still calls isShowingPopup and getListPopupWindow, ActivityChooserChangeObserver still calls updateButtons, and ActivityChooserDataSetObserver still touches adapter directly. All the new methods are private, so nothing can come to depend on them.

For tests, the useful pins are behavioural. Clicking the default activity button should launch the intent returned by chooseActivity for that activity's index. Picking the first row with the default hidden should choose index 1, not 0. A null intent from the model should launch nothing. Detaching the view while the popup is showing should leave globalLayoutListener unregistered, and dismissPopup on a showing popup should also remove it. The footer row should still come out with id 1 and the "see all" text, and activity rows should still be reused only when their id matches abs__list_item.

@@ -120,13 +120,17 @@
             return position;
         }
 
+        private View inflateListItem(ViewGroup parent) {
+            return LayoutInflater.from(getContext()).inflate(
+                    AppResources.LayoutRes.abs__activity_chooser_view_list_item, parent, false);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             switch (getItemViewType(position)) {
                 case 0:
                     if (convertView == null || convertView.getId() != AppResources.IdRes.abs__list_item) {
-                        convertView = LayoutInflater.from(getContext()).inflate(
-                                AppResources.LayoutRes.abs__activity_chooser_view_list_item, parent, false);
+                        convertView = inflateListItem(parent);
                     }
                     PackageManager packageManager = context.getPackageManager();
                     // Set the icon
@@ -151,8 +155,7 @@
 
                 case 1:
                     if (convertView == null || convertView.getId() != 1) {
-                        convertView = LayoutInflater.from(getContext()).inflate(
-                                AppResources.LayoutRes.abs__activity_chooser_view_list_item, parent, false);
+                        convertView = inflateListItem(parent);
                         // Set an id so I can identify the view type later.
                         convertView.setId(1);
                         titleView = (TextView) convertView.findViewById(AppResources.IdRes.abs__title);
@@ -265,12 +268,7 @@
                             if (!adapter.isShowDefault()) {
                                 position++;
                             }
-                            Intent launchIntent =
-                            	adapter.getDataModel().chooseActivity(position);
-                            if (launchIntent != null) {
-                            	IntentLaunchTask intentLaunchTask = new IntentLaunchTask();
-                            	intentLaunchTask.execute(launchIntent);                           
-                            }
+                            launchActivity(position);
                         }
                 } break;
 
@@ -290,12 +288,7 @@
                 SeedActivityChooserView.this.dismissPopup();
                 ResolveInfo defaultActivity = adapter.getDefaultActivity();
                 final int index = adapter.getDataModel().getActivityIndex(defaultActivity);
-                Intent launchIntent =
-                	adapter.getDataModel().chooseActivity(index);
-                if (launchIntent != null) {
-                	IntentLaunchTask intentLaunchTask = new IntentLaunchTask();
-                	intentLaunchTask.execute(launchIntent);                   
-                }
+                launchActivity(index);
             } else if (view == expandActivitiesButton) {
                 choosingDefault = false;
                 SeedActivityChooserView.this.showPopupWithCount(initialActivityCount);
@@ -327,6 +320,17 @@
             }
         }
 
+        /**
+         * Chooses the activity at the given index and launches the resulting intent.
+         */
+        private void launchActivity(int index) {
+            Intent launchIntent = adapter.getDataModel().chooseActivity(index);
+            if (launchIntent != null) {
+                IntentLaunchTask intentLaunchTask = new IntentLaunchTask();
+                intentLaunchTask.execute(launchIntent);
+            }
+        }
+
         private void notifyDismiss() {
             if (dismissListener != null) {
                 dismissListener.onDismiss();
@@ -577,12 +581,19 @@
     public boolean dismissPopup() {
         if (isShowingPopup()) {
             getListPopupWindow().dismiss();
-            ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.removeGlobalOnLayoutListener(globalLayoutListener);
-            }
+            removeGlobalLayoutListener();
         }
         return true;
+    }
+
+    /**
+     * Unregisters the layout listener if the view tree observer is still alive.
+     */
+    private void removeGlobalLayoutListener() {
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeGlobalOnLayoutListener(globalLayoutListener);
+        }
     }
 
     /**
@@ -616,10 +627,7 @@
         	dataModel.unregisterObserver(dataSetObserver);
         }
         
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeGlobalOnLayoutListener(globalLayoutListener);
-        }
+        removeGlobalLayoutListener();
         attachedToWindow = false;
     }
 
